The order database manager repeats itself in how it reaches the order table. The delete method obtains the writable database with its own copy of what openProductDb already does. It also matches on the products table's id constant, and needs a comment explaining why that happens to work. Reading the orders looks up all four column positions again for every row and builds each product inline. The order columns should be named and resolved in one consistent way, with no duplicated database opening. Callers must see exactly the same rows, counts and results as today.

Today the manager keeps a single SQLiteDatabase in the db field. openProductDb fills it from orderDBHelper.getWritableDatabase(), and insert, read and clear all rely on that. deleteProductFromOrders does not call openProductDb. It repeats the same assignment itself, so two places decide how the writable database is obtained. If opening ever needed anything extra, the delete path would drift from the rest.

The same method builds its where clause from PRODUCT_ID rather than ORDER_PRODUCT_ID. The comment above it admits the two constants hold the same column name, and that is the only reason the delete matches the product_id column. Every other method in the class talks about this table through the ORDER_ constants. The delete is the odd one out, and it carries a comment whose only job is to justify that.

getFromOrderProductDb calls cursor.getColumnIndex four times inside the loop, once per column on every row. A column's position cannot change between rows of one cursor, so this is repeated work. It also ties the knowledge of which column feeds which constructor argument of ProductResponse.Products into the loop body. That argument order is id, name, price, image, and with four lookups in a row it is easy to misread.

My plan is to have deleteProductFromOrders call openProductDb() instead of copying its body. The delete clause will use ORDER_PRODUCT_ID, and the justification comment shrinks to the note about the returned row count. The SQL stays the same, "product_id=?", because both constants hold that name. The return value is still whatever db.delete reports.

For the read path, I add a small private static nested class, OrderColumns. Its constructor takes the cursor and resolves the four indices once. Its toProduct method builds a ProductResponse.Products from the current row in the same order as today. The loop then shrinks to adding columns.toProduct(cursor) for each row. I considered four local int variables before the loop instead. That also removes the repeated lookups, but it leaves the row mapping inline and split from the lookups. Keeping both in one type puts the column-to-argument mapping in exactly one place.

I also thought about passing a projection to db.query so only the four read columns come back. Then the indices would be fixed at 0 to 3 and could be hard-coded. I leave the query as it is, with null columns. Literal positions would hide which column is which, and the lookup cost is already gone once it runs once per cursor.

The header comment says deleteProductFromOrders "opens the database on its own". Once it goes through openProductDb that wording is misleading, so I reword it. I also note that the read resolves column positions once per query. The comment in getFromOrderProductDb still says all rows and columns are queried and the cursor is closed after the loop. Both stay true, and I extend it to mention the resolved positions. Insert, clearTableProduct and closeProductDb are untouched, and so is the unused size parameter of clearTableProduct, which callers pass.

For edge cases: getColumnIndex can be called before the first moveToNext, because column metadata is available as soon as the cursor exists. On an empty table the indices are still resolved, the loop never runs, and an empty list comes back, as before. If a column were ever missing, getColumnIndex would return -1 in both versions. The failure would surface at the same getInt or getString on the first row. Now the -1 is just computed earlier. The cursor is still closed after the loop. The nested class is static and private, so it holds no reference to the manager and adds nothing to the public surface.

Take the existing storage test as the example. It opens the database and inserts (1, "Erkek köýnegi", 150, 2, "1") and (3, "Aýal köýnegi", 250, 1, "5"). Today getFromOrderProductDb returns two products, id 1 with price 150 and image "1", and id 3 with price 250 and image "5", after eight getColumnIndex calls. Afterwards it returns the same two products after four calls. deleteProductFromOrders("1") returns 1 and a second call returns 0 in both versions, leaving one row. clearTableProduct(0) empties the table either way. A test should keep pinning these counts, and also check that each read product's id, name, price and image equal what was inserted, so the argument order inside toProduct is covered.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as DBManager for the order database. openProductDb sets the db field that
- * insert, read and clear rely on, while deleteProductFromOrders opens the database on its own.
+ * insert, read and clear rely on, and deleteProductFromOrders calls it itself before deleting.
  * insertToOrderProductDb writes a count with each row. getFromOrderProductDb builds
- * ProductResponse.Products from id, name, price and image.
+ * ProductResponse.Products from id, name, price and image, looking the column positions up
+ * once per query.
  */
 package com.dalroren.turkmenkalkan.SQLite;
 
@@ -48,23 +49,19 @@
     }
 
     public Integer deleteProductFromOrders(String product_id){
-        db = orderDBHelper.getWritableDatabase();
-        // PRODUCT_ID and ORDER_PRODUCT_ID hold the same column name, so this matches the
-        // product_id column; returns the number of rows removed.
-        return db.delete(TABLE_NAME_ORDER_PRODUCTS, PRODUCT_ID + "=?", new String[]{product_id});
+        openProductDb();
+        // Returns the number of rows removed.
+        return db.delete(TABLE_NAME_ORDER_PRODUCTS, ORDER_PRODUCT_ID + "=?", new String[]{product_id});
     }
 
     public ArrayList<ProductResponse.Products> getFromOrderProductDb(){
         ArrayList<ProductResponse.Products> products = new ArrayList<>();
-        // Queries all rows and columns; the cursor is closed once the loop ends.
+        // Queries all rows and columns; the column positions are resolved once, and the cursor is
+        // closed once the loop ends.
         Cursor cursor = db.query(TABLE_NAME_ORDER_PRODUCTS,null,null,null,null,null,null);
+        OrderColumns columns = new OrderColumns(cursor);
         while (cursor.moveToNext()) {
-            ProductResponse.Products product = new ProductResponse.Products(
-                    cursor.getInt(cursor.getColumnIndex(ORDER_PRODUCT_ID)),
-                    cursor.getString(cursor.getColumnIndex(ORDER_TM_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(ORDER_PRODUCT_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(ORDER_PRODUCT_IMAGE)));
-            products.add(product);
+            products.add(columns.toProduct(cursor));
         }
         cursor.close();
         return products;
@@ -80,4 +77,30 @@
         // again before further inserts or reads.
         orderDBHelper.close();
     }
+
+    /**
+     * Positions of the order columns in a query result. They stay the same for every row of a
+     * cursor, so they are looked up once instead of four times per row.
+     */
+    private static final class OrderColumns {
+        private final int id;
+        private final int name;
+        private final int price;
+        private final int image;
+
+        OrderColumns(Cursor cursor){
+            id = cursor.getColumnIndex(ORDER_PRODUCT_ID);
+            name = cursor.getColumnIndex(ORDER_TM_NAME);
+            price = cursor.getColumnIndex(ORDER_PRODUCT_PRICE);
+            image = cursor.getColumnIndex(ORDER_PRODUCT_IMAGE);
+        }
+
+        ProductResponse.Products toProduct(Cursor cursor){
+            return new ProductResponse.Products(
+                    cursor.getInt(id),
+                    cursor.getString(name),
+                    cursor.getInt(price),
+                    cursor.getString(image));
+        }
+    }
 }
